The project list always draws each row's cover at a fixed 50dp width, so a screen that wants a larger or smaller cover cannot get one from this adapter. I'd like the cover width to be configurable, either when the adapter is created or later, with the height still following the image's aspect ratio. Today's 50dp should stay the default, and a width that is not positive should be rejected.

When a cover finishes loading, the Picasso success callback in setData sizes ivCover. It takes the drawable's intrinsic width and height, sets W to DensityUtil.dip2px(context, 50f), derives H as W * originH / originW and writes both into the view's LinearLayout params. The 50f is a literal inside the callback, and the only constructor takes just a Context, so nothing outside the adapter can change it. The existing list screen builds the adapter with new HomeFProjectListAdapter(mContext), and that call has to keep producing 50dp covers.

I plan to store the width in dp in an adapter field that starts at a named default of 50f. The one-argument constructor delegates to a new two-argument constructor, HomeFProjectListAdapter(Context, float), and a public setCoverWidthDp lets a screen change the width after creation. A getter returns the current value. The callback reads the field when it runs instead of the literal. I prefer a field that is read at success time over capturing the width when the load is queued. That way a width changed through the setter is used by the next bind of every row. The setter calls notifyDataSetChanged, which rebinds the rows. Each rebind calls setData, which starts a new Picasso load, and the success callback runs again, probably even when the image comes from Picasso's memory cache. I thought about taking the width as a pixel value, but the existing code already thinks in dp and converts with dip2px, so dp keeps callers independent of screen density.

Validation goes into one private static check that both the constructor and the setter use. The constructor does not call the overridable setter, so it never triggers notifyDataSetChanged before the object is fully built. The check is written as !(widthDp > 0) rather than widthDp <= 0, so that NaN is rejected along with zero and negative values. A zero width would give a zero-size cover, and NaN would turn into a meaningless pixel count. The check throws IllegalArgumentException and puts the rejected value in the message. The height calculation itself is unchanged: integer division, still dividing by originW. The comment above the callback claims a fixed 50dp, so it needs updating.

As an example, take a 400x300 cover. Under the present lines, with the default, W is dip2px(50), which is probably 100px at density 2, and H = 100*300/400 = 75. Under the new lines, an adapter built with 80f gives W of about 160px and H = 160*300/400 = 120. The one-argument constructor still gives 100 and 75, exactly as today. A call to setCoverWidthDp(0f) or setCoverWidthDp(Float.NaN) throws, and the stored width stays what it was.

A test should check four things. The default constructor reports 50f from the getter. The two-argument constructor stores its value. Zero, negative and NaN widths throw from both the constructor and the setter. After a setter call on a populated adapter, a rebound row whose load succeeds has layout params of dip2px(newWidth) by the proportional height.

@@ -33,8 +33,42 @@
 
 public class HomeFProjectListAdapter extends SimpleAdapter<ReportModel>{
 
+    /** Cover width in dp used when the creator does not choose one. */
+    private static final float DEFAULT_COVER_WIDTH_DP = 50f;
+
+    private float coverWidthDp = DEFAULT_COVER_WIDTH_DP;
+
     public HomeFProjectListAdapter(Context context) {
+        this(context, DEFAULT_COVER_WIDTH_DP);
+    }
+
+    /**
+     * Lets a screen choose how wide each row's cover is drawn; the height still follows the
+     * image's aspect ratio. The width must be a positive number of dp.
+     */
+    public HomeFProjectListAdapter(Context context, float coverWidthDp) {
         super(context);
+        this.coverWidthDp = checkCoverWidthDp(coverWidthDp);
+    }
+
+    /**
+     * Changes the cover width and redraws the rows, so each cover is resized when it loads again.
+     */
+    public void setCoverWidthDp(float coverWidthDp) {
+        this.coverWidthDp = checkCoverWidthDp(coverWidthDp);
+        notifyDataSetChanged();
+    }
+
+    public float getCoverWidthDp() {
+        return coverWidthDp;
+    }
+
+    // Written as !(w > 0) so that NaN is rejected together with zero and negative widths.
+    private static float checkCoverWidthDp(float widthDp) {
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("coverWidthDp must be positive: " + widthDp);
+        }
+        return widthDp;
     }
 
     /**
@@ -110,11 +144,12 @@
             Picasso.with(context)
                 .load(data.getLogo() + "?imageMogr2/thumbnail/!40p")
                 .into(ivCover, new Callback.EmptyCallback() {
-                    // Scale the cover to 50dp wide, keeping its aspect ratio
+                    // Scale the cover to the adapter's cover width (50dp by default), keeping its
+                    // aspect ratio; the width is read when the load succeeds.
                     @Override public void onSuccess() {
                         int originW = ivCover.getDrawable().getIntrinsicWidth();
                         int originH = ivCover.getDrawable().getIntrinsicHeight();
-                        int W = DensityUtil.dip2px(context, 50f);
+                        int W = DensityUtil.dip2px(context, coverWidthDp);
                         // Height keeps the source aspect ratio using integer division: if dip2px
                         // gives 150 and the image is 400x300, H = 150*300/400 = 112.
                         int H = W * originH / originW;
